The colour-key/social row toggle on the basic remote page forgets or misreports its state. The flag survives while the process lives, but a rebuilt page comes back with the layout's default row and button image. The first tap after that can look like it does nothing. After the app restarts, the flag falls back to its default and the user's choice is lost. The page should always show the row the user last picked, with the matching button image, including after a restart. A tap should always visibly switch rows.

The page keeps a single static int, ABCD_FLAG, to track which of two rows sits under the colour button. The imageButton_abcd case in the shared click listener reads the flag. At 0 it sets the four_color_selected background, makes abcd_layout visible, hides social_tv_layout and sets the flag to 1. At 1 it does the reverse and sets the flag back to 0. The field comment says the state is kept when the fragment is recreated. That is true only of the number. Nothing ever re-applies it to a new view.

onCreateView inflates a fresh layout every time. That layout probably starts on the social row with the plain four_color background, since a tap at flag 0 is what first reveals the colour keys. Suppose the user taps once: the flag becomes 1 and the colour keys show. Then the view is torn down and rebuilt, for example when the remote's tabs recycle it. The new view shows the social row, but the flag still says 1. The next tap takes the else branch, makes the social row visible (it already is), swaps in the plain background (already there) and sets the flag to 0. Nothing visible changes. Only a second tap brings the colour keys back. That mismatch is the real defect behind the request.

The second half is persistence. Because the flag is only static, it resets to 0 whenever the process is restarted. A user who prefers the colour keys has to tap again after every launch. The request is to remember the choice properly, so the fix for the stale view and the new persistence share one mechanism: a single place that turns the flag into the visible state, fed from stored data when the view is created.

I'll pull the background-and-visibility logic out of the switch into a private applyAbcdState. At 1 it shows the colour-key row with four_color_selected and hides the social row. At 0 it shows the social row with four_color and hides the colour keys. The click case then flips the flag with a ternary, calls applyAbcdState and stores the new value. A restoreAbcdState, called from onCreateView, reads the stored value into ABCD_FLAG and applies it. That way every freshly inflated view is forced to agree with the flag, whatever the layout XML says.

For storage I'll use the activity's SharedPreferences in private mode, under a small file name and an int key held as private constants next to the flag. An int keeps the existing 0/1 meaning, so no translation layer is needed. The read falls back to the current ABCD_FLAG when nothing is stored. On a first launch that is the static default of 0, which matches today's first-run behaviour. Within a running process it matches whatever the static already holds. I'll also normalise the read so that only 1 maps to 1 and anything else maps to 0. A stray value then cannot leave the flag in a state the toggle never produces, where neither branch of the old if/else-if would have matched.

I'm writing with commit() instead of apply(). The code already uses FILL_PARENT and an argument-less BitmapDrawable, which suggests it targets old platform levels, and commit() is available everywhere. The write is one tiny int on a user tap, so doing it synchronously costs nothing noticeable.

I considered the alternative the code itself suggests: save the flag in onSaveInstanceState and read it from savedInstanceState. That covers the rebuilt-view case only when the fragment instance is actually recreated. It does nothing when the same instance just gets a new view, and nothing across a fresh launch. Another option is to drop the static entirely and rely only on preferences. That would work, but keeping the static costs nothing and lets the preference read fall back to the in-memory value. So I'm keeping it and changing only its documentation.

Ordering in onCreateView matters. restoreAbcdState dereferences imageButtonABCD, abcd_layout and social_tv_layout, so it has to run after findviews. The existing comment there says findviews must come first because the listener setters dereference its fields. I'll extend that comment to name restoreAbcdState too and call it right after findviews, before the listeners are attached. getActivity() is safe at that point because onCreateView only runs while the fragment is attached. It is also safe inside the click handler, since a click can only arrive on a live view.

Worked example under the present code: tap once (flag 0 becomes 1, colour keys visible), rebuild the view (social row visible, flag still 1), tap again. The else branch runs, the screen stays on the social row, and the flag drops to 0. A third tap is needed to see the colour keys. Under the new code, the rebuild runs restoreAbcdState, which reads 1 and shows the colour keys with the selected background. The next tap flips to 0 and shows the social row straight away.

Second example, across a restart. Today: tap once, kill the app, relaunch. ABCD_FLAG is 0 again and the page opens on the social row, so the choice is gone. With preferences, the tap stored 1. On relaunch restoreAbcdState reads 1 and the page opens on the colour-key row. With no stored value yet, the page opens on the social row exactly as before, except that the view is now explicitly set to that state.

Several comments have to follow the change. The field comment on ABCD_FLAG no longer describes what a tap does at each value. It should now say what each value means (1 for the colour-key row, 0 for the social row), that it is persisted, and that restoreAbcdState applies it to each new view. The block comment above the imageButton_abcd case should describe the flip, the apply and the save. I'll also document the three new helpers briefly in the file's Javadoc style. Nothing else changes: the popup, the arrow touch handling and every key that is sent stay as they are. The toggle's visible behaviour from a fresh first launch is also unchanged.

A test should pin down a few cases. First, the first view after a clean install shows the social row with the plain background. Second, one tap shows the colour keys and stores 1. Third, destroying and recreating the view keeps the colour keys without another tap, and the next tap returns to the social row. Fourth, clearing the in-memory static while leaving the preference at 1 still restores the colour-key row. Finally, a stored value other than 0 or 1 opens on the social row, and a single tap moves to the colour keys.

@@ -9,6 +9,8 @@
  */
 package com.zalmevik.dlna.ui.fragments.remote;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,11 +53,14 @@
 			btn_up, btn_down, btn_left, btn_right, btn_ok;
 	private LinearLayout abcd_layout, social_tv_layout;
 	/**
-	 * Static, so the 0/1 toggle state is shared by every instance of the fragment and kept when
-	 * the fragment is recreated. At 0 a tap shows the colour-key row; at 1 a tap shows the social
-	 * row.
+	 * Which row is showing: 1 for the colour-key row, 0 for the social row. Static, so the state is
+	 * shared by every instance of the fragment, and also written to the preferences below so the
+	 * choice survives a restart. restoreAbcdState reads it back and applies it to each new view.
 	 */
 	private static int ABCD_FLAG = 0;
+	/** Preferences file and key holding ABCD_FLAG between launches. */
+	private static final String PREFS_NAME = "remote_basic";
+	private static final String KEY_ABCD_FLAG = "abcd_flag";
 
 	// pop_fragment ui
 	private ImageButton imageButton_apps_back, imageButton_apps_Allapps,
@@ -68,9 +73,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.remote_basic, container, false);
-		// findviews must run first, because both listener setters dereference the fields it fills;
-		// calling them earlier would throw NullPointerException.
+		// findviews must run first, because restoreAbcdState and both listener setters dereference
+		// the fields it fills; calling them earlier would throw NullPointerException.
 		findviews(view);
+		// The freshly inflated rows do not know the remembered choice, so apply it before the
+		// listeners are attached.
+		restoreAbcdState();
 		setOnTouchListener();
 		setOnClickLisenters();
 		return view;
@@ -226,23 +234,12 @@
 			case R.id.imageButton_apps:
 				showapps();
 				break;
-			// Each tap flips the flag between 0 and 1 and swaps the button background and which of
-			// the two rows is visible. Starting from 0, a tap shows the colour-key row and hides
-			// the social row; a second tap restores them.
+			// Each tap flips the flag between 0 and 1, shows the matching row and remembers the
+			// choice. From the social row a tap shows the colour-key row; a second tap restores it.
 			case R.id.imageButton_abcd:
-				if (ABCD_FLAG == 0) {
-					imageButtonABCD
-							.setBackgroundResource(R.drawable.four_color_selected);
-					abcd_layout.setVisibility(View.VISIBLE);
-					social_tv_layout.setVisibility(View.GONE);
-					ABCD_FLAG = 1;
-				} else if (ABCD_FLAG == 1) {
-					imageButtonABCD
-							.setBackgroundResource(R.drawable.four_color);
-					abcd_layout.setVisibility(View.GONE);
-					social_tv_layout.setVisibility(View.VISIBLE);
-					ABCD_FLAG = 0;
-				}
+				ABCD_FLAG = (ABCD_FLAG == 0) ? 1 : 0;
+				applyAbcdState();
+				saveAbcdState();
 				break;
 			case R.id.btn_social_tv:
 				RemoteActivity.sendKey(remoteKeyCode_boxv4.KEYCODE_INPUT);//输入源
@@ -326,6 +323,45 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the remembered row from the preferences, falling back to the current ABCD_FLAG when
+	 * nothing has been stored yet, and applies it to the view. Any stored value other than 1 is
+	 * treated as 0.
+	 */
+	private void restoreAbcdState() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		ABCD_FLAG = prefs.getInt(KEY_ABCD_FLAG, ABCD_FLAG) == 1 ? 1 : 0;
+		applyAbcdState();
+	}
+
+	/**
+	 * Stores the current ABCD_FLAG so the next launch shows the same row.
+	 */
+	private void saveAbcdState() {
+		getActivity()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_ABCD_FLAG, ABCD_FLAG).commit();
+	}
+
+	/**
+	 * Sets the button background and row visibility to match ABCD_FLAG: at 1 the colour-key row
+	 * is shown with the selected background, at 0 the social row is shown.
+	 */
+	private void applyAbcdState() {
+		if (ABCD_FLAG == 1) {
+			imageButtonABCD
+					.setBackgroundResource(R.drawable.four_color_selected);
+			abcd_layout.setVisibility(View.VISIBLE);
+			social_tv_layout.setVisibility(View.GONE);
+		} else {
+			imageButtonABCD
+					.setBackgroundResource(R.drawable.four_color);
+			abcd_layout.setVisibility(View.GONE);
+			social_tv_layout.setVisibility(View.VISIBLE);
 		}
 	}
 
